The about screen test covers the QQ row only with QQ installed. Nothing checks the case where QQ is missing, where the row must not fire the mqqwpa chat link that no app can answer. A change that drops the install check would go unnoticed.

aboutOpensOnlineServiceAndQqChat creates a PackageInfo for com.tencent.mobileqq and installs it through the shadow package manager. Only then does it tap about_layout_qq and assert that the next started intent carries the mqqwpa scheme and a uin of 123456789. The comment there says the package is installed so that the about screen finds the app. That lookup is the reason the test installs the package at all, yet its other branch is never tested. Robolectric does not refuse to start an intent that nothing resolves. So if the screen launched the chat link without checking, today's test would still pass, and on a real device that tap would fail or crash.

I want to tap the row once before the package is installed, in the same test on the same about activity. The service intent has already been consumed by getNextStartedActivity at that point, so whatever the QQ tap starts is the next item in the queue. The install and the existing chat assertions then follow unchanged. Those existing assertions keep their strict form. I could assert that nothing at all is started. However, the screen may reasonably fall back to some other page, and the need here is only that the chat link is never fired. So the check accepts null or any intent that is not a chat link.

To keep that condition readable, I add a small private helper, isChatLink, beside the two finders. It returns true only when the intent has data and its scheme is mqqwpa. An intent without data, such as a plain page launch, counts as not a chat link, so getData() returning null does not throw.

Examples: with the package missing, if the screen starts nothing, missing is null and the check passes. If it starts the link with scheme mqqwpa, isChatLink gives true and the assertion fails. After the install, the tap still yields a Uri with scheme mqqwpa and uin 123456789, exactly as the current lines expect. Any fallback intent from the first tap has been drained, so it cannot be mistaken for the chat.

@@ -144,6 +144,12 @@
         assertEquals(URLConstant.URL_SERVICE_ONLINE_H5,
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.service_webview)).getLastLoadedUrl());
 
+        // Without QQ installed the row must not fire the mqqwpa chat link, since nothing could
+        // answer it. Starting nothing, or some other page, is acceptable.
+        Screens.tap(about.findViewById(R.id.about_layout_qq));
+        Intent missing = shadowOf(about).getNextStartedActivity();
+        assertTrue(missing == null || !isChatLink(missing));
+
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // The package is installed so that the about screen finds the app and starts the chat
@@ -154,6 +160,15 @@
         assertEquals("mqqwpa", chat.getScheme());
         // The link must use the mqqwpa scheme and carry a fixed uin query value.
         assertEquals("123456789", chat.getQueryParameter("uin"));
+    }
+
+    /**
+     * Tells whether the intent carries the QQ chat link, that is data under the mqqwpa scheme.
+     * An intent without data is not a chat link.
+     */
+    private static boolean isChatLink(Intent intent) {
+        Uri data = intent.getData();
+        return data != null && "mqqwpa".equals(data.getScheme());
     }
 
     /**
